The shop bean holds latitude and longitude only as raw text and has a Distance field that nothing ever fills in. Every screen that wants to show or sort shops by how far away they are has to parse the coordinates itself. A null, empty or non-numeric value then throws. It also has to do the geodesic maths on its own. The bean should be able to tell whether its coordinates are usable and work out the distance from them to a given point, in a fixed unit, without throwing on bad data. Existing getters, setters and stored values must keep working exactly as they do now.

Today the bean is a plain holder. Longitude and Latitude are Strings stored exactly as set, and Distance is a double with a getter and setter and nothing else. The comment above the coordinate fields warns callers that Double.parseDouble throws NumberFormatException on non-numeric text and NullPointerException on null. The comment on Distance admits outright that nothing in the class computes it from the coordinates. The class documents its own gap: it carries exactly the two inputs needed for a distance and a slot for the result, but nothing connects them.

The program has a nearby-shops screen that receives an ArrayList of these beans through a message object. A screen like that probably needs a distance per shop. Each place that wants one currently has to reimplement the same parsing and great-circle formula. Each copy has to remember both failure modes of parseDouble. This is the bean's own job, because the fields it would work from live here.

I want three pieces. The first is a way to ask whether the stored coordinate text is usable. The second is a computation of the distance from the shop to a caller-supplied point. The third is a convenience that stores that distance into the existing Distance field. The distance comes back in meters, and the unit is stated in the comments so that nobody has to guess.

For parsing I add a private static helper that takes the text and a limit: 90 for latitude and 180 for longitude. It returns Double.NaN for null, for anything parseDouble rejects, and for anything outside plus or minus the limit. NaN is the natural "missing" marker here because every arithmetic step propagates it, and Double.isNaN is the single check callers need. I considered throwing instead, but that keeps the very problem the field comment warns about. A list screen should be able to skip one bad shop rather than abort. parseDouble also accepts the literal texts "NaN" and "Infinity". The helper rejects both, NaN through an explicit isNaN test and Infinity because its absolute value exceeds any limit. Leading and trailing whitespace is already tolerated by parseDouble itself, so I don't trim by hand.

For the distance I use the haversine formula with a mean Earth radius of 6371000 meters, held in a private static final constant. The formula is well conditioned for short distances, which is what a nearby-shops list deals with. The error from treating the Earth as a sphere is well under one percent, which is irrelevant for showing "1.2 km away". Vincenty or an ellipsoidal model would be far more code for no visible benefit.

The public method is distanceTo(latitude, longitude). It parses the shop's own coordinates through the helper and also checks the caller's point. A NaN, or an absolute value beyond 90 or 180, gives NaN rather than a misleading number. The NaN test on the caller's values has to be explicit. Math.abs(NaN) > 90 is false, so a range check alone would let NaN through, and it would only come out as NaN at the end anyway. Being explicit keeps the rule readable. Infinity, on the other hand, is caught by the range check.

The storing method is updateDistance(latitude, longitude). It calls distanceTo and writes the result into Distance only when it is a real number, and it returns true or false to say which happened. If the coordinates are bad, Distance keeps its previous value: 0.0 for a fresh instance, or whatever setDistance put there. I choose this over writing NaN into the field. A NaN in Distance would silently break any existing comparator or formatter that reads getDistance. Leaving the old value alone is the least surprising behaviour for code that is unaware of the new method.

The third piece is hasCoordinates(), a boolean that says whether both coordinate strings parse into range. I name it with "has" rather than "get" or "is" on purpose. If a reflective bean mapper ever walks this class, it will not mistake it for a property. The same reasoning is why the parsing helper is private and static, and why I add no getLatitudeValue-style accessors. The bean's visible property set stays exactly the 31 fields it has now. The new constant is static, so field-based JSON mapping ignores it as well.

Some worked values make the behaviour concrete. Take a shop with Latitude "0" and Longitude "0" and a caller point of latitude 0, longitude 1. dLat is 0 and dLng is one degree, or about 0.0174533 radians. The haversine term a is sin²(0.0087266), and c comes back as 0.0174533. Multiplying by 6371000 gives roughly 111195 meters, the familiar length of one degree at the equator. Under the present code the same caller would need its own parse plus its own formula to arrive there. Now take Latitude "abc". Today Double.parseDouble("abc") throws NumberFormatException in whichever caller tries it. With the new code, hasCoordinates returns false, distanceTo returns NaN, and updateDistance returns false and leaves Distance at 0.0.

There are edge cases worth stating. A shop at exactly the caller's point gives 0.0, which is indistinguishable from an unset Distance. That is why updateDistance reports success through its return value rather than leaving callers to interpret the stored number. Coordinates "0","0" are a valid point in the Gulf of Guinea, and the helper accepts them. If a server uses them as a placeholder, filtering that is a policy decision for the caller, not for the bean. Antipodal points push a toward 1, and the atan2 form has the same domain problem there that an asin-based variant can hit from rounding: if a rounds above 1, Math.sqrt(1 - a) is NaN. Latitude and longitude are ordered latitude-first in both new methods, matching the usual convention. I document that, because the fields themselves are declared longitude-first.

Nothing existing changes behaviour. Every getter and setter returns and stores exactly as before. Apart from setDistance, Distance is never touched unless updateDistance is called and succeeds. The line that types a field as List of ShopMode, and the cast of the message object to an ArrayList of ShopMode, compile and behave as before. No stored format changes: the coordinates stay Strings, and Distance stays a double.

Several comments become false and need mending. The file header says the bean has "no validation, conversion or derived values". It will now parse coordinates and derive a distance, so I reword it to say the accessors still do no validation or conversion and to mention the new capability. The coordinate field comment describing parseDouble's exceptions is replaced with one saying the class parses them safely and treats bad text as missing. The Distance field comment, "nothing in this class computes it", is replaced. So is the getDistance note "no unit is attached": after updateDistance the unit is meters, while a value from setDistance still carries whatever unit its author used.

A test should pin down the one-degree-at-the-equator value within a few meters, and zero for identical points. It should check that null, empty, "abc", "NaN", "Infinity" and "91" for latitude all make hasCoordinates false and distanceTo NaN. It should check that updateDistance returns false and leaves a previously set Distance, say 5.0, untouched on bad input. It should also check that a successful updateDistance overwrites Distance and that getDistance returns the same meters as distanceTo.

@@ -1,7 +1,9 @@
 /*
  * Holds one shop's data as a flat mutable bean: each field has a getter that returns it and a
- * setter that overwrites it, with no validation, conversion or derived values. The accessors are
- * ordered alphabetically, not in field order. It carries the same fields as the shop bean nested
+ * setter that overwrites it, with no validation or conversion. The accessors are ordered
+ * alphabetically, not in field order. Besides the accessors, the bean can check whether its
+ * coordinate text is usable and work out the great-circle distance in meters from the shop to a
+ * given point, optionally storing it in Distance. It carries the same fields as the shop bean nested
  * in ProductInfoMode, but unlike that bean it does not implement Serializable.
  */
 package com.belritro.sjt.bean;
@@ -11,6 +13,11 @@
  * constructor has null strings and 0 or 0.0 numbers until setters run.
  */
 public class ShopMode {
+
+    /**
+     * Mean Earth radius used for great-circle distances, in meters.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
 
     private String Guid;
     private String Name;
@@ -49,14 +56,15 @@
     private double AttitudeBL;
     private double CharacterBL;
     /**
-     * Coordinates are text and must be parsed before use; Double.parseDouble throws
-     * NumberFormatException on non-numeric text and NullPointerException on null.
+     * Coordinates are kept as text exactly as set. hasCoordinates and distanceTo parse them without
+     * throwing: null, non-numeric, NaN, infinite or out-of-range text (beyond 90 for latitude or
+     * 180 for longitude) counts as missing.
      */
     private String Longitude;
     private String Latitude;
     /**
-     * Distance is only stored; nothing in this class computes it from the coordinates, so it stays
-     * 0.0 unless set.
+     * Distance stays 0.0 unless set directly or filled in by updateDistance, which stores meters;
+     * a value from setDistance keeps whatever unit its caller used.
      */
     private double Distance;
 
@@ -141,7 +149,8 @@
     }
 
     /**
-     * Returns whatever was last set; no unit is attached or checked.
+     * Returns whatever was last set through setDistance or updateDistance; only a value stored by
+     * updateDistance is guaranteed to be in meters.
      */
     public double getDistance() {
         return Distance;
@@ -151,6 +160,42 @@
         this.Distance = Distance;
     }
 
+    /**
+     * Returns the great-circle distance in meters from this shop's coordinates to the given point,
+     * or Double.NaN if either this shop's coordinates or the given point are missing or out of
+     * range. Arguments are latitude first, then longitude.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        double shopLat = parseCoordinate(Latitude, 90);
+        double shopLng = parseCoordinate(Longitude, 180);
+        if (Double.isNaN(shopLat) || Double.isNaN(shopLng)
+                || Double.isNaN(latitude) || Double.isNaN(longitude)
+                || Math.abs(latitude) > 90 || Math.abs(longitude) > 180) {
+            return Double.NaN;
+        }
+        double dLat = Math.toRadians(latitude - shopLat);
+        double dLng = Math.toRadians(longitude - shopLng);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(shopLat)) * Math.cos(Math.toRadians(latitude))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * Stores the distance in meters from this shop to the given point in Distance and returns
+     * true; if no distance can be worked out, Distance keeps its previous value and false is
+     * returned.
+     */
+    public boolean updateDistance(double latitude, double longitude) {
+        double meters = distanceTo(latitude, longitude);
+        if (Double.isNaN(meters)) {
+            return false;
+        }
+        this.Distance = meters;
+        return true;
+    }
+
     public String getEmail() {
         return Email;
     }
@@ -195,6 +240,15 @@
         this.Longitude = Longitude;
     }
 
+    /**
+     * Tells whether both coordinate strings parse to numbers within range, so that distanceTo can
+     * give a real distance.
+     */
+    public boolean hasCoordinates() {
+        return !Double.isNaN(parseCoordinate(Latitude, 90))
+                && !Double.isNaN(parseCoordinate(Longitude, 180));
+    }
+
     public String getMainGoods() {
         return MainGoods;
     }
@@ -321,4 +375,24 @@
     public void setTel(String Tel) {
         this.Tel = Tel;
     }
+
+    /**
+     * Parses coordinate text, returning Double.NaN for null, non-numeric, NaN or infinite text, or
+     * a value whose magnitude exceeds limit.
+     */
+    private static double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        if (Double.isNaN(value) || Math.abs(value) > limit) {
+            return Double.NaN;
+        }
+        return value;
+    }
 }
